The share panel's tap handling is harder to follow than it needs to be. Each share row repeats the same check for a registered listener and the same call, so the only thing that differs, the channel name, is buried. The view also keeps its layout binding as long-lived state although it only needs it while setting itself up, and the listener is declared in the middle of the class. Please simplify this so that adding or changing a share row touches one obvious spot. What callers see must not change: same hiding, same channel names, same silence without a listener.

The click handler does two jobs in one switch: it decides which channel a row stands for, and it delivers that channel to the listener. Because both happen inside each case, the three share rows each carry their own `shareTypeClickListener != null` test around an `onClickType` call. Only the argument varies: `WechatMoments.Name`, `Wechat.Name` or `QQ.Name`. Nothing is wrong at run time, but a fourth row would mean copying the guard again, and forgetting it would crash a panel that has no listener set.

I want the two jobs apart. A small private lookup, `shareTypeOf`, takes a view id and returns the channel name, or null when the id is not a share row. `onClick` then hides the panel, stops if there is no listener, asks for the type and reports it if there is one. The guard and the delivery each exist once, and the lookup reads as a plain table from row to channel.

The lighter alternative is a helper that takes a name, checks the listener and calls it, with the switch left in `onClick`. That removes the repeated guard too, but every case still has to remember to call the helper and then break. Returning the value lets each case be a single return, and there is no fall-through to worry about. I also considered giving each row its own click listener in `initView`, but the view already serves as the handler for its rows, and `onClick` is a public method that I would rather keep meaningful.

The order inside `onClick` matters. Hiding stays first, so the panel is already `GONE` when the listener runs, and a listener that decides to show it again still gets its way. The listener test comes before the lookup, which means that without a listener the sharing SDK's constants are not touched, just as today. The one theoretical difference is a constant that is itself null: today it would be passed on, and afterwards it would be treated as no channel. These are the SDK's fixed channel names, so that is probably never the case, and a null type would be useless to a receiver anyway.

Two taps show the equivalence. With a listener set, tapping the row with id `tv_share_wechat_friend` currently hides the view, enters the first case, passes the guard and reports `WechatMoments.Name`. Under the new lines the view hides, the guard passes, `shareTypeOf` returns `WechatMoments.Name` and that value is reported. Tapping cancel currently hides the view and lands in `default`, which does nothing; under the new lines the lookup returns null and nothing is reported. If the listener is null, either tap only hides the panel, before and after.

The state of the class deserves the same tidying. `dataBinding` is a field, yet what it serves is the click registration that directly follows the inflation in `initView`. A local variable says that honestly, and since the field is private, any other use would show up as a compile error. The inflated views stay attached because `inflate` is called with `true` for attaching to the parent, so they do not depend on the view holding the binding.

That leaves the listener as the only instance state, so I move its declaration to the top of the class, where a reader looks for fields. Its comment says `onClick` checks it before each call, which stops being accurate once there is a single check ahead of the lookup, so the wording has to follow. The explicit null initialiser stays as it is. The note about the friend row reporting Moments moves with the mapping, since that pairing is the one a reader could mistake for a bug.

Screens such as `DetailActivity`, `InviteActivity` and `WebActivity` implement `ShareTypeClickListener`, so the interface and the string values have to stay put, and they do. A test should pin down that each of the three share ids yields exactly one callback with its own constant, that background and cancel yield none, that every tap leaves the view `GONE` before the callback arrives, and that a tap without a listener hides the panel without throwing.

@@ -23,7 +23,11 @@
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
-    private LayoutShareBinding dataBinding;
+    /**
+     * Null until setShareTypeClickListener runs. onClick checks it once, before looking up the
+     * channel, so without a listener a tap only hides the panel.
+     */
+    private ShareTypeClickListener shareTypeClickListener = null;
 
     public ShareView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
     private void initView(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_share, this, true);
+        LayoutShareBinding dataBinding =
+                DataBindingUtil.inflate(inflater, R.layout.layout_share, this, true);
 
         dataBinding.layoutBg.setOnClickListener(this);
         dataBinding.tvCancel.setOnClickListener(this);
@@ -72,39 +77,35 @@
         this.shareTypeClickListener = shareTypeClickListener;
     }
 
-    /**
-     * Null until setShareTypeClickListener runs. onClick checks it before each call, so without a
-     * listener a tap only hides the panel.
-     */
-    private ShareTypeClickListener shareTypeClickListener = null;
-
     @Override
     public void onClick(View v) {
-        // Hiding happens before the id switch. Background and cancel taps fall to default and
-        // close the panel without notifying anyone.
+        // Hiding happens before the listener is called, whichever row was tapped.
         this.setVisibility(GONE);
-        switch (v.getId()){
+        if (shareTypeClickListener == null){
+            return;
+        }
+        String type = shareTypeOf(v.getId());
+        if (type != null){
+            shareTypeClickListener.onClickType(type);
+        }
+    }
+
+    /**
+     * Channel name reported for a share row, or null for the background and cancel, which close
+     * the panel without notifying anyone.
+     */
+    private static String shareTypeOf(int viewId) {
+        switch (viewId){
             // The tv_share_wechat_friend row reports WechatMoments.Name, while tv_share_wechat
             // reports Wechat.Name.
             case R.id.tv_share_wechat_friend:
-                if (shareTypeClickListener != null){
-                    shareTypeClickListener.onClickType(WechatMoments.Name);
-                }
-                break;
+                return WechatMoments.Name;
             case R.id.tv_share_wechat:
-                if (shareTypeClickListener != null){
-                    shareTypeClickListener.onClickType(Wechat.Name);
-                }
-                break;
-                
-
+                return Wechat.Name;
             case R.id.tv_share_qq:
-                if (shareTypeClickListener != null){
-                    shareTypeClickListener.onClickType(QQ.Name);
-                }
-                break;
+                return QQ.Name;
             default:
-                break;
+                return null;
         }
     }
 
